The password login sends the phone number exactly as it was typed, so a number entered with spaces, hyphens or brackets, such as "138 0013-8000", reaches the server in that form. The task also offers no way to check the inputs before a request is made, so empty or garbled input still costs a round trip. On the reply side, every caller has to dig into the data itself to learn whether a usable session came back. The login should send a cleaned phone number and let callers check the phone and password up front. Callers should also be able to ask directly whether the reply holds both a user id and a token.

Today the task carries two public fields, phone and pwd. The login screen and the tests fill them and run the task. onBuildParamMap puts them into the parameter map under phone and password, and its only processing is turning null into an empty string. Whatever the user typed is sent verbatim. On a phone keyboard, or when a number is pasted from a contact card, that often includes spaces, hyphens, dots or brackets.

The cause is simply that the task treats the phone number as an opaque string. That is fine for the password but not for a phone number. A phone number has a canonical form, and the task is the one place every caller passes through. Doing the cleanup here means the login screen and the test helpers all benefit without each repeating it.

The cleanup I want is deliberately narrow. I drop whitespace, hyphens, dots and round brackets, and nothing else. Character.isWhitespace covers ordinary spaces and tabs, and also the ideographic space that some input methods produce. I keep a leading plus sign, because stripping it would change the meaning of an international number. I do not attempt to remove or add a country prefix. That would be guessing at what the server expects, and a value like "+86 138…" was already sent with its plus today, so keeping it changes nothing for such input. Letters and other symbols are left in place rather than silently deleted. A number with stray letters in it is wrong, and hiding that would only produce a confusing server reply.

The password stays exactly as it is. Spaces in a password may be intentional, and trimming them would lock out anyone who chose such a password. I note this on the pwd field so nobody later "fixes" it by analogy with the phone.

I put the cleanup in a public static normalizePhone. That lets a caller, for example the login screen, show or store the same canonical form that goes over the wire. normalizePhone(null) returns an empty string. Because of that, the existing comment in onBuildParamMap, that null inputs are sent as empty strings and both keys are always present, stays true without rewording.

The second gap is validation. The task currently has no notion of whether its input makes sense, so an empty phone field still produces a request with phone set to "". The server has to answer it, and the caller then has to interpret an error code. I add a checkInput method that returns null when both inputs can be sent and otherwise names the first problem. It uses a small nested enum with three values: missing phone, invalid phone and missing password. An enum is better than a message string because this class should not own user-facing text; the screen can map each value to its own wording. Returning null for "all good" matches how the rest of the file treats absent values. The phone is checked before the password, which mirrors the order of the fields on a login form. I state that order in the method's comment so the behaviour is pinned down.

The validity rule for the phone is intentionally loose. After normalisation, the value may start with one plus sign and must then consist only of the ASCII digits 0 to 9, with at least one digit. I do not impose a length. Any particular minimum or maximum would encode one country's numbering plan, and nothing in this class tells me which plan applies. The plus-only case matters: "+" on its own is not empty after normalisation, so it would pass an emptiness check. That is why the digit check treats a start index equal to the length as invalid. Full-width digits typed by some input methods are not converted; they come out as an invalid phone. That is honest, though not helpful, and it can be revisited if it matters.

I deliberately do not make onBuildParamMap refuse to build or throw when checkInput fails. Callers today rely on the task always producing both keys. AppTestSupport calls login.call() with a fixed password and expects an Entity back, so turning bad input into an exception would change what existing code gets. checkInput is opt-in. The login screen can call it before starting the task, and everything else behaves as before apart from the cleaned phone value.

On the reply side, Entity exposes code, msg and data. The only way to know whether a session was issued is to null-check data and then inspect userID and token. I add Data.isComplete, which is true when both userID and token are non-null and non-empty. I also add Entity.hasSession, which is true when data is present and complete. I deliberately do not add an isSuccess based on a code value: nothing in this class says which code means success, and the example in the header comment is just an illustration of chaining. hasSession says exactly what it checks, "whatever the code says". A caller still consults code and msg for the reason when there is no session.

These additions do not disturb Gson. Gson fills the public fields directly, as the setter comment already says, and it ignores methods. The new enum is a nested type, not a field, so the JSON shape of Entity and Data is unchanged. The existing getters and chaining setters stay exactly as they are, and so do the toString methods.

Some examples make the difference concrete. Take phone "138 0013-8000" and pwd "secret1". Today the map gets phone "138 0013-8000" and password "secret1". With the change it gets phone "13800138000" and password "secret1", and checkInput returns null. Take phone null and pwd "". Today the map gets phone "" and password "", and the request goes out regardless. With the change the map still gets both as "", but checkInput returns the missing-phone value, so a caller that checks first never sends the request. Phone "(138) 0013 8000" becomes "13800138000". Phone "138abc" stays "138abc" and is reported as invalid. Phone "+86 138 0013 8000" becomes "+8613800138000" and is accepted.

The header comment has to change. It currently says only that onBuildParamMap sends the values as phone and password, which would no longer tell the whole story. I extend it to mention the cleanup, checkInput and hasSession. I also add short comments on the phone and pwd fields describing what is done, and not done, to each before sending.

Tests should pin down several things. normalizePhone(null) is "". Spaces, tabs, hyphens, dots and brackets are removed, while a leading plus and letters are kept. checkInput reports a missing phone for null, "" and "  - ", and an invalid phone for "+" and for "138abc". It reports a missing password only once the phone is valid, and returns null for a valid phone with a non-empty password, including a password made of spaces. hasSession is false for a null data, false when either userID or token is empty, and true only when both are set. onBuildParamMap should be shown to send the cleaned phone while leaving the password untouched.

@@ -1,7 +1,11 @@
 /*
  * Logs in with a phone number and a password, which onBuildParamMap sends as phone and password.
+ * The phone number is cleaned of the spaces, hyphens, dots and brackets people type into it before
+ * it is sent, and checkInput reports a missing or malformed phone number or a missing password
+ * before any request is made. The password is always sent exactly as given.
  * The reply's code, msg and Data, which carries the user id and token, are passed with the task to
- * Callback.onUserLoginTaskResult. Entity and Data also have getters and setters that return the
+ * Callback.onUserLoginTaskResult; Entity.hasSession tells whether the reply carries both a user id
+ * and a token. Entity and Data also have getters and setters that return the
  * object itself, so values can be set in a chain, e.g. new Entity().setCode(0).setMsg("ok").
  */
 package cn.com.draredex.www.network.user;
@@ -15,7 +19,14 @@
 
 public class UserPwdLoginTask extends HttpTask<UserPwdLoginTask.Entity, UserPwdLoginTask.Callback> {
 
+    /**
+     * The phone number as typed. Whitespace, hyphens, dots and round brackets are dropped before it
+     * is sent, so "138 0013-8000" goes out as "13800138000".
+     */
     public String phone;
+    /**
+     * The password, sent exactly as given; it is never trimmed.
+     */
     public String pwd;
 
     @Override
@@ -38,10 +49,74 @@
         Map<String, String> map = super.onBuildParamMap();
 
         // Null inputs are sent as empty strings, so both keys are always present.
-        map.put("phone", null == phone ? "" : phone);
+        map.put("phone", normalizePhone(phone));
         map.put("password", null == pwd ? "" : pwd);
 
         return map;
+    }
+
+    /**
+     * Reasons why the current phone and pwd should not be sent.
+     */
+    public enum InputError {
+        MISSING_PHONE,
+        INVALID_PHONE,
+        MISSING_PASSWORD
+    }
+
+    /**
+     * Checks phone and pwd before the task is run. Returns null when both can be sent, otherwise the
+     * first problem found; the phone is checked before the password.
+     */
+    public InputError checkInput() {
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty()) {
+            return InputError.MISSING_PHONE;
+        }
+        if (!isPlausiblePhone(normalized)) {
+            return InputError.INVALID_PHONE;
+        }
+        if (null == pwd || pwd.isEmpty()) {
+            return InputError.MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the whitespace, hyphens, dots and round brackets people type into phone numbers and
+     * keeps every other character. Returns an empty string for null.
+     */
+    public static String normalizePhone(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalized, non-empty phone is plausible when it is an optional leading '+' followed by at
+     * least one digit and nothing but digits.
+     */
+    private static boolean isPlausiblePhone(String normalized) {
+        int start = normalized.charAt(0) == '+' ? 1 : 0;
+        if (start == normalized.length()) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Entity {
@@ -62,6 +137,13 @@
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * True when the reply carries both a user id and a token, whatever the code says.
+         */
+        public boolean hasSession() {
+            return null != data && data.isComplete();
         }
 
         /**
@@ -104,6 +186,13 @@
 
             public String getToken() {
                 return token;
+            }
+
+            /**
+             * True when both the user id and the token are non-empty.
+             */
+            public boolean isComplete() {
+                return null != userID && !userID.isEmpty() && null != token && !token.isEmpty();
             }
 
             public Data setToken(String token) {
